Both tests of the create-post screen spell out the same walk from the feed to a new post: open the main screen, open the own profile, wait for its add button, press it, wait for the new screen. The waits for the screen, for a navigation destination and for the created post's feed row are also repeated by hand. If that route changes, every copy has to be found and corrected alike. Each of these steps should be written once, so that the tests show only what they check. All present checks must stay, and nothing other tests import may change.

Both tests begin with the same sequence. They call TestBackend.openMainScreen with an email, wait until MePlusFragment has a view, click logoutBtn, wait until createPostButton is visible on ProfileFragment, click it, and wait until CreatePostFragment has a view. The only value that differs in this opening is the email, poster@example.com in one test and blank@example.com in the other. Everything else is a copy, including a long condition that combines takeIf, a null-safe chain and isVisible.

The repetition continues inside the first test. The wait for CreatePostFragment's view, followed by a lookup of the fragment, appears again when the post is edited. The wait on nav.currentDestination appears three times, once for R.id.fragment_profile and twice for R.id.mainFragment. The lookup feedRow(main) { it.id == created.id } is also written three times. None of this is wrong today, but a change to the route or to the readiness condition needs the same correction in several places, and a missed copy would make one test wait for something different from the other.

I split the shared opening into two private functions rather than one. openFeed takes the email and returns the main activity once MePlusFragment has its view. openNewPost takes that activity, walks through the profile and returns the CreatePostFragment. The split is needed because the first test takes the navigation controller and the feed's view model between these two steps, while MePlusFragment is on screen. A single function would have to return all of those objects, or the test would have to look for MePlusFragment after navigation has moved on, when it is probably no longer in the fragment tree with a view.

The last part of the walk gets its own function, awaitCreatePost, because the edit pass reaches the same screen by another route, the popup menu. It waits with exactly the present condition and then returns the fragment. openNewPost ends by calling it, and the edit pass calls it directly. The condition for the screen being ready therefore has one definition for both the create case and the edit case.

A setup method that runs before each test is the obvious alternative, but it fits poorly. The two tests use different emails, so it would need a shared one or a field, and the activity and the screen would become mutable properties of the class. Functions that return what they opened keep each test readable from top to bottom and leave the account visible in its first line.

The file's opening comment says that the companion carries helpers that other tests import. I keep the three new functions out of the companion and make them private, since they serve only the create-post scenario and should not add to what other tests can import. The companion's own functions keep their names and signatures, so the importing tests are unaffected. I also mention openNewPost in that opening comment, because it summarises the helpers and both tests now start through this one.

The wait on the destination and the lookup of the created row depend on values that exist only in the first test, namely nav and created. For those I use local functions, awaitDestination and createdRow. They capture the values directly, so I do not have to pass the controller around or import its type for a parameter. The second test never checks a destination or a feed row, so there is no reason to offer either function to the whole class.

createdRow must stay a function and not become a stored view. The entry is replaced after the edit, and a row fetched before it could hold the old text or be detached from the list. Each call therefore runs feedRow again with the same id, just as each of the three written-out calls does now. It also still returns null while no row is available, which both polling conditions rely on: one compares with null, and the other uses a null-safe call and compares the result with true.

The first test currently declares screen as a var and assigns the edit screen to it halfway through. That makes one name stand for two different fragments, and the lambda that waits for the uploaded image reads that mutable variable. With functions that return the screen, I can make it a val and call the second one editScreen. The assertions on the prefilled text, on the edit_post label and on the new description then state which screen they refer to.

Take the second test as an example. Under the present lines, blank@example.com goes through six statements after openMainScreen, three waits, two clicks and the final lookup, before screen is available. Under the new lines, openFeed("blank@example.com") makes the first wait, and openNewPost(main) makes the other two waits and both clicks and returns the same kind of fragment. The description is still set to three spaces afterwards, and the test still waits for a toast count of 1.

For the navigation waits, take the moment after the first submit. Today the condition compares nav.currentDestination?.id with R.id.fragment_profile. With awaitDestination(R.id.fragment_profile), id has that same value and the comparison is identical, so a null destination still counts as not arrived. After the back press and after the edit is submitted, the argument is R.id.mainFragment, as in the conditions written there now. Each wait is still wrapped in assertTrue, so a wait that ends without success still fails the test. The failure is then raised inside the shared function, but the stack trace still leads to the calling line.

No new test case is needed, because the two tests are themselves the check on this work. They should keep pinning down the create label, the single attached file, the text handed to the edit screen, the edit label, the replaced row text and the single toast. I should confirm that every one of these assertions survives with its expected value, and that the clicks happen in the same order. Both tests should then be run in full, since they are the only callers of the new private functions.

@@ -2,7 +2,8 @@
  * Tests the create-post screen reached from the own profile, and its companion carries helpers
  * that other tests import. find walks the fragment tree through child fragment managers, and
  * feedRow scrolls the feed page to the first matching entry and returns that row. click moves the
- * shadow clock 2 seconds before performing a click. The first test answers the photo picker with a
+ * shadow clock 2 seconds before performing a click. Both tests reach the new post through
+ * openNewPost, which is private to this class. The first test answers the photo picker with a
  * file, submits, reads the created post from the back stack's saved state, then edits it from the
  * feed row's menu. The second checks that a refusal toast is not shown again when the screen's
  * view is rebuilt.
@@ -94,18 +95,12 @@
 
     @Test
     fun postWithPickedPhotoShowsInFeedThenIsEdited() {
-        val main = TestBackend.openMainScreen("poster@example.com")
-        assertTrue(TestBackend.waitFor { main.find<MePlusFragment>()?.view != null })
+        val main = openFeed("poster@example.com")
         val nav = main.find<MePlusNavHostFragment>()!!.navController
         val feed = main.find<MePlusFragment>()!!.viewModel
-
-        // The avatar opens the own profile, whose add button opens the new post.
-        click(main.find<MePlusFragment>()!!.binding.logoutBtn)
-        // The button must be visible, not just present, before it is clicked.
-        assertTrue(TestBackend.waitFor { main.find<ProfileFragment>()?.takeIf { it.view != null }?.binding?.createPostButton?.isVisible == true })
-        click(main.find<ProfileFragment>()!!.binding.createPostButton)
-        assertTrue(TestBackend.waitFor { main.find<CreatePostFragment>()?.view != null })
-        var screen = main.find<CreatePostFragment>()!!
+        fun awaitDestination(id: Int) = assertTrue(TestBackend.waitFor { nav.currentDestination?.id == id })
+
+        val screen = openNewPost(main)
         // The submit button's text tells create from edit: label_create_post here, edit_post in
         // the edit pass below.
         assertEquals(main.getString(R.string.label_create_post), screen.viewBinding.submitButton.text.toString())
@@ -128,7 +123,7 @@
         assertTrue(TestBackend.waitFor { screen.viewModel.savedImagesLiveData.value.orEmpty().any { it.id != null } })
 
         click(screen.viewBinding.submitButton)
-        assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.fragment_profile })
+        awaitDestination(R.id.fragment_profile)
         // The created post is handed back in the profile entry's saved state under "post_updated";
         // the !! fails if nothing came back.
         val created = nav.currentBackStackEntry!!.savedStateHandle.get<FeedWidgetModel.Post>("post_updated")!!
@@ -136,39 +131,36 @@
         // One file: the photo picked above.
         assertEquals(1, created.data.files?.size)
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.mainFragment })
+        awaitDestination(R.id.mainFragment)
+
+        // Looked up anew on every call, since the edit below replaces the feed entry.
+        fun createdRow() = feedRow(main) { it.id == created.id }
 
         // The refreshed feed shows it; its menu edits it: the screen opens with its text, the new text replaces the entry.
         feed.loadFeed(true)
-        assertTrue(TestBackend.waitFor { feedRow(main) { it.id == created.id } != null })
+        assertTrue(TestBackend.waitFor { createdRow() != null })
         // The options button shows a popup menu, whose item listener is then called directly with
         // the edit item rather than clicking a menu view.
-        click(feedRow(main) { it.id == created.id }!!.findViewById(R.id.optionsBtn))
+        click(createdRow()!!.findViewById(R.id.optionsBtn))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
-        assertTrue(TestBackend.waitFor { main.find<CreatePostFragment>()?.view != null })
-        screen = main.find<CreatePostFragment>()!!
-        assertEquals("Morning run by the river", screen.viewBinding.descriptionInput.inputEdit.text.toString())
-        assertEquals(main.getString(R.string.edit_post), screen.viewBinding.submitButton.text.toString())
-        screen.viewBinding.descriptionInput.inputEdit.setText("Evening run by the river")
-        click(screen.viewBinding.submitButton)
+        val editScreen = awaitCreatePost(main)
+        assertEquals("Morning run by the river", editScreen.viewBinding.descriptionInput.inputEdit.text.toString())
+        assertEquals(main.getString(R.string.edit_post), editScreen.viewBinding.submitButton.text.toString())
+        editScreen.viewBinding.descriptionInput.inputEdit.setText("Evening run by the river")
+        click(editScreen.viewBinding.submitButton)
         // After the edit the screen goes back to the feed, unlike the create pass, which landed on
         // the profile.
-        assertTrue(TestBackend.waitFor { nav.currentDestination?.id == R.id.mainFragment })
+        awaitDestination(R.id.mainFragment)
         // The row found by id must now show the new text, so the feed entry was replaced with the
         // edited one.
-        assertTrue(TestBackend.waitFor { feedRow(main) { it.id == created.id }?.let { row -> texts(row).contains("Evening run by the river") } == true })
+        assertTrue(TestBackend.waitFor { createdRow()?.let { row -> texts(row).contains("Evening run by the river") } == true })
     }
 
     @Test
     fun aRefusedPostsMessageIsNotShownAgainByANewView() {
-        val main = TestBackend.openMainScreen("blank@example.com")
-        assertTrue(TestBackend.waitFor { main.find<MePlusFragment>()?.view != null })
-        click(main.find<MePlusFragment>()!!.binding.logoutBtn)
-        assertTrue(TestBackend.waitFor { main.find<ProfileFragment>()?.takeIf { it.view != null }?.binding?.createPostButton?.isVisible == true })
-        click(main.find<ProfileFragment>()!!.binding.createPostButton)
-        assertTrue(TestBackend.waitFor { main.find<CreatePostFragment>()?.view != null })
-        val screen = main.find<CreatePostFragment>()!!
+        val main = openFeed("blank@example.com")
+        val screen = openNewPost(main)
 
         // Only spaces: the backend refuses the post and the screen says why.
         screen.viewBinding.descriptionInput.inputEdit.setText("   ")
@@ -184,4 +176,26 @@
         // The count is still 1, so the new view did not show the refusal again.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Opens the main screen for [email] and returns it once the feed's screen has its view. */
+    private fun openFeed(email: String): MainActivity {
+        val main = TestBackend.openMainScreen(email)
+        assertTrue(TestBackend.waitFor { main.find<MePlusFragment>()?.view != null })
+        return main
+    }
+
+    /** From the feed, the avatar opens the own profile, whose add button opens the new post. */
+    private fun openNewPost(main: MainActivity): CreatePostFragment {
+        click(main.find<MePlusFragment>()!!.binding.logoutBtn)
+        // The button must be visible, not just present, before it is clicked.
+        assertTrue(TestBackend.waitFor { main.find<ProfileFragment>()?.takeIf { it.view != null }?.binding?.createPostButton?.isVisible == true })
+        click(main.find<ProfileFragment>()!!.binding.createPostButton)
+        return awaitCreatePost(main)
+    }
+
+    /** Waits until the create-post screen, opened for a new post or for an edit, has its view. */
+    private fun awaitCreatePost(main: MainActivity): CreatePostFragment {
+        assertTrue(TestBackend.waitFor { main.find<CreatePostFragment>()?.view != null })
+        return main.find<CreatePostFragment>()!!
+    }
 }
